The test of a store's log lines runs a quiet store, a failing store and a cancelled store one after another against the same log. Its last expectation therefore carries a line from an earlier store, and one wrong line hides the later results. The quiet case would also pass if the store never handled its action. Make each outcome checkable by itself, and make silence count only when the store has really worked. Also cover a quiet store that fails after reaching a state, and check a debug store's lines as they appear, with more than one state.

The test storeLogsNothingUnderDisabledButErrorsAndCancellation covers three situations in one method. A store with every verbosity disabled consumes flowOf("one") and completes, a second disabled store throws at once, and a third store runs with LogParams.debugParams until its scope is cancelled. All three log under the tag "Test", and ShadowLog accumulates entries for the whole test. The assertions therefore depend on each other although the situations do not.

The cost shows in the last assertion. Its expected list begins with Log.ERROR to "state", which the debug store never writes. That entry is left over from the store that threw "boom", and a comment has to explain it. If the failing store wrote an additional line, the second assertion would stop the method and the debug store would not be checked at all. The method name does not help either, because the cancellation is only exercised under debugParams and not under the disabled setting that the name mentions.

The more serious weakness is the first assertion. It compares logs("Test") with an empty list after the action "one" has been supplied. An empty list is what a properly silenced store gives, but it is also what a store gives that never starts or never collects its bootstrap flow. The test needs independent evidence that the action went through, and the log cannot supply it when the expected log is empty.

The reducer in the store helper is the natural place for that evidence. The actor echoes each action and the reducer returns it as the state, so recording internalAction there shows that the action has passed through the actor. With flowOf("one") and the disabled parameters, the present check only sees an empty log. The new check requires reduced to equal listOf("one") and logs("Test") to be empty. If the store does no work, reduced stays empty and the first of these two assertions fails. Recording does not alter the state, because also returns the same string that the reducer returns today.

I prefer separate test methods to clearing the log between the three phases. Clearing would remove the leftover ERROR entry, but a failure in an early phase would still prevent the later ones from running. JUnit creates a new instance of the class for each test method, so reduced starts empty every time, and Robolectric resets its shadows between tests. Giving each store a different name within one method would also separate the entries, but it would keep the same dependency on order. The disabled parameters are now needed by three methods, so they become a property instead of being repeated.

The existing failure case throws before any action is emitted, so it says nothing about a quiet store that has already reached a state. I keep that case and add another in which the flow emits "one" and then waits on a CompletableDeferred. After the first TestHost.idle() the store is still running, reduced must contain "one", and the log must be empty. Completing the deferred exceptionally with "boom" makes await throw inside the bootstrap flow. The log must then contain exactly one entry, Log.ERROR to "state".

The deferred matters for the order of events. If the flow threw directly after emit("one"), the failure might cancel processing before the reducer has seen the action, depending on how Store joins its flows internally. I do not want the test to rely on that. Waiting between the two steps lets the state settle first, so the error clearly arrives after the state. Both failing stores use the same kind of empty CoroutineExceptionHandler as today, so that the failure stays inside the scope.

The debug case currently looks at the log only after cancellation and with a single state. I let its flow emit "one", then a value taken from a second deferred, and then call awaitCancellation. After the first idle the expected entries are "started [$thread]" and "state [$thread] > one", both at DEBUG. After the deferred completes with "two", "state [$thread] > two" follows, and after scope.cancel() "cancelled [$thread]" comes last. Today's expected list for the one-state version has four entries, the first being the foreign ERROR. The new final list also has four entries, but all of them belong to this store.

Checking at each step pins down when a line is written as well as its position in the list. A cancellation line that appeared while the store was still running would fail the first or second comparison. It also keeps the two states from being merged, since the store is idle on "one" before "two" becomes available. The expected lists grow from a common running list, which keeps the repeated text small and makes each step's new entry obvious.

I leave one question open on purpose. Whether a store with every verbosity disabled writes anything when it is cancelled is not established by the present assertions, and the old method name is ambiguous about it. That has to be checked against Store before a test fixes an answer, so the new names claim only what their methods assert. The opening comment also needs to say that each outcome has its own test, and that the accumulation of entries matters only within one test.

@@ -1,8 +1,9 @@
 /*
  * Checks what an MVI Store writes to the Android log under its name as tag. The navigation
  * activity's store logs its start, its states and its completion at INFO level. A test store fed
- * from a flow shows which lines each LogParams setting lets through. ShadowLog keeps entries for
- * the whole test, so later assertions include earlier lines.
+ * from a flow shows which lines each LogParams setting lets through, with one test per outcome.
+ * ShadowLog keeps entries for the whole test, so later assertions in a test include the lines
+ * from its earlier steps.
  */
 package ru.valtenia.gson
 
@@ -10,6 +11,8 @@
 import app.logging.feature.LogLevel
 import app.logging.feature.LogParams
 import app.logging.feature.Verbosity
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
@@ -39,6 +42,11 @@
      */
     private fun logs(tag: String) = ShadowLog.getLogsForTag(tag).map { it.type to it.msg }
 
+    /** The actions that reached the test store's reducer: proof that a silent store has worked. */
+    private val reduced = mutableListOf<String>()
+
+    private val disabled = LogParams(LogLevel.Debug, Verbosity.Disabled, Verbosity.Disabled, Verbosity.Disabled, Verbosity.Disabled)
+
     @Test
     fun navigationStoreLogsItsStartItsStatesAndItsCompletion() {
         Robolectric.buildActivity(NavigationActivity::class.java).setup()
@@ -50,41 +58,70 @@
         assertEquals(Log.INFO to "completed", logs.last())
     }
 
-    /** A store over [actions]: each action is the new state. */
+    /** A store over [actions]: each action is the new state and is recorded in [reduced]. */
     private fun store(params: LogParams, actions: kotlinx.coroutines.flow.Flow<String>) =
         Store<String, String, String, String>("Test", "initial") {
             bootstrap = object : ActionSource<String> { override fun actions() = actions }
             // The actor echoes the action and the reducer takes it as the state, so the action
             // "one" leads to the state "one".
             actor = object : Actor<String, String, String> { override fun process(action: String, previousState: String) = flowOf(action) }
-            reducer = object : Reducer<String, String> { override fun reduce(internalAction: String, previousState: String) = internalAction }
+            reducer = object : Reducer<String, String> {
+                override fun reduce(internalAction: String, previousState: String) = internalAction.also { reduced.add(it) }
+            }
             setLogParams(params)
         }
 
     @Test
-    fun storeLogsNothingUnderDisabledButErrorsAndCancellation() {
-        val disabled = LogParams(LogLevel.Debug, Verbosity.Disabled, Verbosity.Disabled, Verbosity.Disabled, Verbosity.Disabled)
+    fun completedStoreLogsNothingUnderDisabled() {
         store(disabled, flowOf("one")).start(CoroutineScope(Dispatchers.Main))
         TestHost.idle()
+        assertEquals(listOf("one"), reduced)
+        assertEquals(listOf<Pair<Int, String>>(), logs("Test"))
+    }
+
+    @Test
+    fun failedStoreLogsAnErrorUnderDisabled() {
+        // The empty exception handler keeps the failure inside the scope. Even with every
+        // verbosity disabled, the store still writes its ERROR "state" line.
+        store(disabled, flow { throw IllegalStateException("boom") }).start(CoroutineScope(Dispatchers.Main + CoroutineExceptionHandler { _, _ -> }))
+        TestHost.idle()
+        assertEquals(listOf(Log.ERROR to "state"), logs("Test"))
+    }
+
+    @Test
+    fun storeFailingAfterAStateLogsOnlyTheErrorUnderDisabled() {
+        // The flow waits after "one", so the state is settled before the failure arrives.
+        val failure = CompletableDeferred<Unit>()
+        store(disabled, flow { emit("one"); failure.await() }).start(CoroutineScope(Dispatchers.Main + CoroutineExceptionHandler { _, _ -> }))
+        TestHost.idle()
+        assertEquals(listOf("one"), reduced)
         assertEquals(listOf<Pair<Int, String>>(), logs("Test"))
 
-        // The empty exception handler keeps the failure inside the scope. Even with every
-        // verbosity disabled, the store still writes its ERROR "state" line.
-        store(disabled, flow { throw IllegalStateException("boom") }).start(CoroutineScope(Dispatchers.Main + kotlinx.coroutines.CoroutineExceptionHandler { _, _ -> }))
+        failure.completeExceptionally(IllegalStateException("boom"))
         TestHost.idle()
         assertEquals(listOf(Log.ERROR to "state"), logs("Test"))
+    }
 
+    @Test
+    fun cancelledStoreLogsEachStepUnderDebugParams() {
+        val second = CompletableDeferred<String>()
         val scope = CoroutineScope(Dispatchers.Main)
-        // awaitCancellation keeps the bootstrap flow open after "one", so the store is still
-        // running when the scope is cancelled and logs "cancelled".
-        store(LogParams.debugParams, flow { emit("one"); awaitCancellation() }).start(scope)
+        // awaitCancellation keeps the bootstrap flow open after the second action, so the store is
+        // still running when the scope is cancelled and logs "cancelled".
+        store(LogParams.debugParams, flow { emit("one"); emit(second.await()); awaitCancellation() }).start(scope)
         TestHost.idle()
+        val thread = Thread.currentThread().name
+        // Debug lines carry the current thread's name in brackets.
+        val running = listOf(Log.DEBUG to "started [$thread]", Log.DEBUG to "state [$thread] > one")
+        assertEquals(running, logs("Test"))
+
+        second.complete("two")
+        TestHost.idle()
+        val advanced = running + (Log.DEBUG to "state [$thread] > two")
+        assertEquals(advanced, logs("Test"))
+
         scope.cancel()
         TestHost.idle()
-        val thread = Thread.currentThread().name
-        // The list starts with the ERROR from the previous store because the log is shared. Debug
-        // lines carry the current thread's name in brackets.
-        assertEquals(listOf(Log.ERROR to "state", Log.DEBUG to "started [$thread]", Log.DEBUG to "state [$thread] > one",
-            Log.DEBUG to "cancelled [$thread]"), logs("Test"))
+        assertEquals(advanced + (Log.DEBUG to "cancelled [$thread]"), logs("Test"))
     }
 }
